When a fleet object in JSON carries the same key twice, reading it quietly keeps whichever value comes last. A payload with two different fleet ids therefore turns into a perfectly normal-looking FleetData, and nobody learns that the input contradicted itself. Callers who care about this need a way to ask for strict reading, where a second fleetName or fleetId makes the read fail with an error that says which key is repeated and where. This must be opt-in: everyone who builds the adapter as they do today, Moshi included, should keep getting the last value.

The read loop in fromJson picks a branch by the index that selectName returns and assigns the parsed value straight to a local variable, fleetName or fleetId. Nothing in either branch looks at whether that variable already holds something. A second occurrence of the key simply overwrites the first, and the comment after endObject says as much: the last value wins. That is a reasonable default, but a caller who would rather refuse such input has no way to say so.

The id is where this hurts most. Take {"fleetName":"A","fleetId":7,"fleetId":9}. Today the loop stores 7, then replaces it with 9, and the result is FleetData("A", 9). The 7 leaves no trace, and a caller cannot check afterwards, because by then the object is fully consumed and only the finished value is handed back. The check has to live inside the loop, where both occurrences pass by.

I make it a constructor parameter, rejectRepeatedKeys, defaulting to false. The setting belongs to how one adapter instance reads, and the class already takes its configuration at construction. Making strictness unconditional would be simpler, but it would turn input that reads successfully today into a failure, and a payload with a harmless duplicate would stop loading for people who never asked for that. An enum of policies, with keep-first beside keep-last and reject, also seems more than the need: the only gap I can see in these lines is that contradiction goes unnoticed, and keep-first would hide it just as well.

The delicate part is the constructor's shape. Moshi finds adapters of this kind by class name and instantiates them reflectively, looking for a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that signature in the bytecode; it yields the two-parameter constructor plus a synthetic one. FleetData is probably resolved through this lookup, so losing the signature would compile cleanly and then break at run time. Marking the constructor with @JvmOverloads keeps the Moshi-only overload, and I write the reason into the class comment so that nobody tidies the annotation away. Kotlin code that passes just a Moshi goes on compiling and gets the lenient behaviour.

Detecting the repeat needs no extra state. Each branch throws when its adapter returns null, so a null value never reaches the variable. A non-null fleetName or fleetId at the top of a branch can therefore only mean that the key has already been read. Separate seen flags or a bit mask would duplicate what the variables already say, so I test the variables and leave a short comment on why that is sound.

I place the test before the value is parsed. With the option on, the example above stores 7, reaches the second fleetId, and throws instead of returning FleetData("A", 9). The order matters for one odd case as well: if the second fleetId is null, the strict adapter complains about the repetition, while the default one still reports the unexpected null exactly as now. Two identical values, say 7 and 7, are rejected too, since the option concerns repeated keys and not differing values.

For the error I use JsonDataException, which is also what Moshi's Util helpers produce for a null or missing field, so callers who already catch that type need nothing new. A small private function builds it, because both branches need the same wording. At that moment the reader has taken the key but not the value, so its path ends in the repeated name, and the message for the example reads: Value 'fleetId' appears more than once at $.fleetId.

Unknown keys stay outside the option. They arrive as -1 and are dropped with their values, so a repeated one cannot affect the resulting FleetData, and remembering their names would mean collecting every stray key. The class comment says so. The comment after endObject also has to change, since its claim that the last value wins now holds only while the option is off.

Tests should pin the example both ways: 9 by default, and a JsonDataException naming fleetId when strict. A repeated fleetName deserves the same pair, and a strict read of an object with each key once should succeed, as should one with a repeated unknown key. The most valuable test is a reflective one asserting that a constructor taking only Moshi exists, because that is the break the compiler would never report.

@@ -2,19 +2,30 @@
  * Converts FleetData to and from a JSON object by hand, using Moshi's reader and writer. fromJson
  * walks the object's keys once and hands each value to a String or Long adapter built from the
  * Moshi instance at construction. toJson writes both fields in a fixed order. Both fields are
- * required: if either is absent or null, reading fails with an error that names the field.
+ * required: if either is absent or null, reading fails with an error that names the field. A key
+ * that appears twice keeps its last value, unless the adapter is built to reject repeated keys.
  */
 package ixvatro.data.model.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * With [rejectRepeatedKeys] set, an object that holds "fleetName" or "fleetId" more than once fails
+ * to read. Without it the last value wins, so {"fleetName":"A","fleetId":7,"fleetId":9} reads as
+ * FleetData("A", 9). Repeated unknown keys are skipped either way.
+ *
+ * The overload that takes only a [Moshi] must stay: Moshi looks for exactly that signature when it
+ * finds an adapter by class name, and a default value alone does not provide it.
+ */
 @Suppress("unused", "DEPRECATION")
-class FleetDataJsonAdapter(
+class FleetDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<FleetData>() {
     /**
      * The key order here fixes the index selectName returns: 0 for fleetName and 1 for fleetId.
@@ -36,14 +47,24 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
+                // A null value is never stored, so a variable that is already set means that its
+                // key has been read before.
+                0 -> {
+                    if (rejectRepeatedKeys && fleetName != null) {
+                        throw repeatedKey("fleetName", reader)
+                    }
                     fleetName =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("fleetName", "fleetName", reader)
-                1 ->
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && fleetId != null) {
+                        throw repeatedKey("fleetId", reader)
+                    }
                     fleetId =
                         longAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("fleetId", "fleetId", reader)
+                }
                 -1 -> {
                     // Unknown keys yield -1 and are dropped along with their value, so
                     // {"fleetName":"A","fleetId":7,"x":1} reads as FleetData("A", 7).
@@ -54,13 +75,20 @@
         }
         reader.endObject()
 
-        // If a key appears twice, its last value wins. An absent key fails here, only after the
-        // whole object has been consumed.
+        // Unless rejectRepeatedKeys is set, a key that appears twice has kept its last value. An
+        // absent key fails here, only after the whole object has been consumed.
         return FleetData(
             fleetName = fleetName ?: throw Util.missingProperty("fleetName", "fleetName", reader),
             fleetId = fleetId ?: throw Util.missingProperty("fleetId", "fleetId", reader),
         )
     }
+
+    /**
+     * Call this after the key is read and before its value is, while the reader's path ends in the
+     * repeated key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: FleetData?) {
         if (value_ == null) {
